The habit editor only accepts the challenge start and end instants as Long values. When one arrives as decimal text, as navigation arguments from a link usually do, opening the editor crashes. Text epoch-millisecond values should work too, and the text "null" should count as absent, just as it does for the id arguments.

Right now each instant argument is read with a plain cast: `Number startVal = (Long) savedStateHandle.get("challengeStartInstant")`, and the same for `challengeEndInstant`. A Long or a missing key works. Any other stored type throws `ClassCastException` before the ViewModel is built. Arguments parsed from a route string or a deep link usually reach the SavedStateHandle as Strings. The id arguments already allow for this: `habitItemId`, `habitId` and `challengeItemId` are read as Strings, and the literal "null" is treated as missing through `CardComponentsKt.equalsNullSafe`. The instants have no such handling, so the same navigation style works for ids and fails for dates.

I want the instant reads to accept both forms. If the raw value is a String, I parse it with `Long.valueOf`, except when it equals "null", which gives null. Otherwise I keep the existing `(Long)` cast, so every caller that passes a Long today, including the test that builds a SavedStateHandle from a map, gets exactly what it gets now. I thought about a shared static helper for both keys. But the file handles each argument inline, one block per key, including the three id blocks, so I keep that style. The only thing repeated is a short branch in two adjacent blocks. I leave the later conversion through `DateUtils.fromEpochMillis` alone and just update its comment, since the value it converts is no longer always a stored Long.

Edge cases: text that is not a number, such as "abc", throws `NumberFormatException`. That matches how a bad category name fails in `HabitCategory.valueOf`, so I don't swallow it. An empty string also throws. A missing key still gives null. The field Javadoc says the instants come from Long arguments, so I correct it to mention text and the "null" literal.

Examples: a stored "1700000000000" for `challengeStartInstant` throws `ClassCastException` today. With the new handling it gives `DateUtils.fromEpochMillis(1700000000000)`. A stored "null" gives a null `challengeStartInstant` instead of a crash. A stored `1700000000000L` behaves as before. A test should cover the Long, numeric-text and "null" cases for both keys.

@@ -61,8 +61,8 @@
     public final HabitId habitId;
     public final ChallengeItemId challengeItemId;
     /**
-     * Start and end instants come from Long epoch-millisecond arguments and stay null when the key
-     * is absent.
+     * Start and end instants come from epoch-millisecond arguments, stored either as a Long or as
+     * decimal text, and stay null when the key is absent or holds the literal text "null".
      */
     public final Instant challengeStartInstant;
     public final Instant challengeEndInstant;
@@ -167,9 +167,18 @@
         }
 
         // challengeStartInstant
-        Number startVal = (Long) savedStateHandle.get("challengeStartInstant");
+        Object startRaw = savedStateHandle.get("challengeStartInstant");
+        Number startVal;
+        if (startRaw instanceof String) {
+            // Arguments from a route or deep link arrive as text. The text "null" is treated like
+            // a missing argument, as for the id arguments above.
+            String startText = (String) startRaw;
+            startVal = CardComponentsKt.equalsNullSafe(startText, "null") ? null : Long.valueOf(startText);
+        } else {
+            startVal = (Long) startRaw;
+        }
         Instant startInstant = null;
-        // The Long is converted by DateUtils.fromEpochMillis only when present.
+        // The value is converted by DateUtils.fromEpochMillis only when present.
         if (startVal != null) {
             long l = startVal.longValue();
             Instant.Companion fromEpochMillis = Instant.Companion;
@@ -178,7 +187,14 @@
         this.challengeStartInstant = startInstant;
 
         // challengeEndInstant
-        Number endVal = (Long) savedStateHandle.get("challengeEndInstant");
+        Object endRaw = savedStateHandle.get("challengeEndInstant");
+        Number endVal;
+        if (endRaw instanceof String) {
+            String endText = (String) endRaw;
+            endVal = CardComponentsKt.equalsNullSafe(endText, "null") ? null : Long.valueOf(endText);
+        } else {
+            endVal = (Long) endRaw;
+        }
         Instant endInstant = null;
         if (endVal != null) {
             long l2 = endVal.longValue();
